When a reload from the first page fails, the screen throws away the rows the user is already looking at and shows only the error text. This includes cached rows and rows from an earlier load. A failed refresh should keep those rows visible and still report the error.

Every reload path goes through getDataList, which sets datalistPager to 0: pull-down, the refresh and search buttons, the two broadcast actions, and the 2000 success case. When the loader answers with 4048, the handler only looks at datalistPager. If it is 0, the handler swaps in a fresh empty lstOpenListData and adapter, turns pull-load off, calls onError and writes msg.obj into nodata_text_onloading. That is right when nothing is on screen yet. When the list already holds rows, one failed request wipes them out. Those rows may come from the cache in initDate or from an earlier successful load. Take a list with 20 rows and a refresh that fails with some network message. Today the result is an empty list behind the no-data layer. With the change, the 20 rows stay and the message appears as a toast, the same way a failed load-more already reports its error.

I am adding a branch between the two that already exist. The load-more branch stays as it is. The empty-list branch keeps today's behaviour exactly, so a first page with no rows still shows the error layer. The new middle branch applies when datalistPager is 0 and lstOpenListData has rows. It calls a new helper next to onError, which stops both pull animations and hides both the progress layer and the no-data layer. The rows are already wired to openDataListJsonBaseAdapter, so no adapter rebuild is needed. I could have reused onLoad, but onLoad also sets the refresh time to "刚刚", which would be false after a failure.

One subtle point is paging. getDataList has already reset datalistPager to 0, but the kept rows may cover several pages. If pull-load stayed on, the next onLoadMore would ask for page 1 and could append rows that are already shown. The helper therefore turns pull-load off, and pull-to-refresh stays available. A later successful refresh goes through the replace path in 3048, which decides pull-load again from the count.

I leave 4049 alone. An empty first page really means there is no data, so clearing the list is correct there. A test should pin down three things. A 4048 with datalistPager 0 and existing rows keeps the adapter's rows, leaves nodata_layout gone and disables pull-load. The same message with an empty list still shows nodata_layout with the error text. A 4048 with datalistPager above 0 still decrements it.

@@ -288,6 +288,19 @@
 			data_listview.stopLoadMore();
 			progress_loading_layout.setVisibility(View.GONE); //关闭进度层
 			nodata_layout.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * 刷新出错（保留已有数据）
+		 */
+		private void onRefreshError() {
+			// Like onError, but keeps the rows already shown: the no-data layer stays hidden, and
+			// pull-load is turned off because the page index no longer matches those rows.
+			data_listview.stopRefresh();		
+			data_listview.stopLoadMore();
+			data_listview.setPullLoadEnable(false);
+			progress_loading_layout.setVisibility(View.GONE); //关闭进度层
+			nodata_layout.setVisibility(View.GONE);
 		}
 	
 
@@ -377,8 +390,13 @@
 					   datalistPager--;
 					   data_listview.stopLoadMore();
 					   Toast.makeText(OpenNewList1JsonActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					}else if(lstOpenListData!=null&&lstOpenListData.size()>0){
+					   // A failed refresh keeps the rows already on screen and reports the
+					   // error as a toast instead of replacing them with the no-data layer.
+					   onRefreshError();
+					   Toast.makeText(OpenNewList1JsonActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					}else{
-					   // A failed first page swaps in an empty list and adapter, disables
+					   // A failed first page with no rows on screen swaps in an empty list and adapter, disables
 					   // pull-load and shows the error text in the no-data layer.
 					   lstOpenListData = new ArrayList<OpenListData>();
 					   openDataListJsonBaseAdapter = new OpenDataNewListJsonBaseAdapter(OpenNewList1JsonActivity.this,data_listview,lstOpenListData, 1);
